The tutorial's script is driven by fixed delays that keep counting after the user leaves the screen. If someone switches away early on, the text moves, the cards appear and the swipe hint starts while nobody is watching, and they come back to a tutorial that has gone on without them. Leaving during the final fade can even open the game from the background.

The tutorial should stand still while it is paused and carry on from the same point on return, with the current swipe hint shown again. Repeated taps during the fade, or a further card change while the hint text is swapping, should not restart anything.

The script is a chain of delayed posts. One fires after 1200 ms, moves the text view up and creates the cards. Inside it another waits 500 ms, plays the first swipe gesture and sets the step to 1. After the card changes, a third waits 300 ms, sets the step to 2 and plays the gesture back from the side. Each is a bare call to handler.postDelayed, and none of them asks whether the activity is still in front of the user.

That is the cause of the problem. A handler counts time whether or not the activity is paused, so the script's clock belongs to the process and not to what the user sees. For a tutorial this matters more than it would elsewhere, because the timing is the content: the pauses exist so that a person can read a line and then watch a gesture.

Take someone who leaves 700 ms into the first delay and returns ten seconds later. Under the present lines the remaining 500 ms run out while they are away, the cards are created, and another 500 ms later the gesture starts and the step becomes 1. They return to a screen that has already moved on. Under the new lines the pause takes the callback off the handler and stores 500 ms as what is left. On return it is posted again with 500 ms, the text moves up in view, and the gesture follows after its own full 500 ms.

I considered checking in each callback whether the activity is paused and simply dropping the work if it is. That would strand the script, since each callback either schedules the next one or sets the step the script needs to go on. Holding an expired callback and firing it on return is closer, but a delay that had nearly run out while the user was away would then fire almost at once. Keeping the unspent time is the only version in which the user sees the pacing as it was meant.

The chain makes this cheap, because at most one timed action is ever waiting. The 500 ms one is only scheduled from the 1200 ms one, the 300 ms one needs a card change at the first gesture, and leaving for the game needs the step after the second gesture. So a single pending action, its remaining delay and its due time are enough, and no queue is needed. The runner clears the pending action before invoking it, so that an action may schedule its successor without having it wiped.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself works with. Wall-clock time could jump, and elapsed real time also counts deep sleep, which the handler does not. The remainder is clamped at zero for the case where an action is already due but has not yet run when the pause arrives.

Threading needs some care. The first post follows directly after the card list has been filled, and that work probably runs on a worker thread. Posting to a handler from there is harmless, but writing the new pending fields from there while the main thread pauses or resumes is not. scheduleBeat therefore does its work inside runOnUiThread, which runs immediately when the caller is already on the main thread. I expect the inherited handler to be an ordinary main-thread one, since its callbacks already animate views, but that is worth confirming.

Gestures need separate treatment, because they are animations and not posts. On pause I reset the gesture, and on resume I play the one that belongs to the current step. The coordinates move into one function keyed on the step, so a hint shown on time and a hint shown again after a return cannot drift apart. On a screen 1080 wide the first still runs from 540 to 1180 and the second from 1030 to 540, both at half the screen height.

Replaying by step exposes a gap in the numbering. After the card changes, the gesture is reset and the text is swapped, yet the step stays 1 until the 300 ms have passed. Returning in that interval would bring back the first hint although the user has already followed it. An extra state is needed there, and with six states bare integers stop being readable, so I turn the steps into a private enum. CARD_TURNED covers the interval and has no gesture.

CARD_TURNED also changes one small thing on purpose. Today a second card change during the interval finds the step still at 1 and starts the text swap again. With the new state it is ignored. A swipe start in the same interval keeps its present handling: touch is locked and nothing else happens, because only SWIPE_BACK moves on to READY.

The end of the tutorial has the same flaw. The fade's onAnimationEnd starts GameActivity whether or not the user is still there. I route the launch through the same scheduler with a delay of 0, so in the foreground it goes out on the next turn of the main loop, and after a pause it waits for the return. The card at index 0 and the arguments passed along stay as they are.

The click handler today tests for step 3 and leaves the step at 3, so a second tap during the fade calls hideCardsAndLaunchGame again. Setting LEAVING before the call closes that window. It also means that a user who comes back to a finished fade has the launch already waiting and does not need to tap again.

I choose onResume and onPause over onStart and onStop. The stop callback can trail the moment of leaving, and a tutorial that asks for a swipe makes little sense while another window has the focus. The price is that something merely covering part of the screen also holds the script, which I accept. One consequence concerns the start: if the card list is ready before the activity first resumes, the 1200 ms count from that resume. The text view's own short animations are left to finish. IndexActivity starts this activity with no arguments, so nothing changes for it.

Tests already build this activity with Robolectric, which can drive pause and resume and advance the looper. A test should pause partway through the first delay, advance well past 1200 ms and check that no cards are created, then resume and check that they appear only after the remainder. Others should resume during CARD_TURNED and expect no gesture before the 300 ms action runs, pause during the fade and expect GameActivity only after resuming, and tap twice at READY and expect a single launch.

@@ -1,14 +1,16 @@
 /*
  * Runs a scripted tutorial over the images flagged as tutorial images, then opens the game on the
- * first card. The `tutorialStep` field moves 0→1→2→3, driven by delayed handler posts and by
- * callbacks from the card list. Step 1 shows a swipe gesture. When the card changes, step 2 shows
- * a swipe back from the side. The next swipe start sets step 3, and a click on the tutorial view
- * then fades everything out and starts `GameActivity`.
+ * first card. The `tutorialStep` field moves through `TutorialStep` in order, driven by timed beats
+ * and by callbacks from the card list. SWIPE_NEXT shows a swipe gesture. When the card changes,
+ * CARD_TURNED holds until SWIPE_BACK shows a swipe back from the side. The next swipe start sets
+ * READY, and a click on the tutorial view then fades everything out and starts `GameActivity`.
+ * While the activity is paused the beats stand still and no gesture plays.
  */
 package com.ixtafen.color.diamond.superui.activity
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.OvershootInterpolator
 import com.ixtafen.color.diamond.superui.R
 import com.ixtafen.color.diamond.superui.base.AppActivity
@@ -26,9 +28,26 @@
 
 class TutorialActivity : AppActivity() {
 
+    private enum class TutorialStep { WELCOME, SWIPE_NEXT, CARD_TURNED, SWIPE_BACK, READY, LEAVING }
+
     // Each callback acts only at one step value, so the gestures play in order; a click on the
-    // tutorial view does nothing until the step reaches 3.
-    private var tutorialStep = 0
+    // tutorial view does nothing except at READY.
+    private var tutorialStep = TutorialStep.WELCOME
+
+    // The script never waits for more than one timed beat. `pendingDelay` is the time the beat
+    // still has to wait, `pendingDueAt` the uptime at which it fires while the script is running.
+    // All of these are touched on the main thread only.
+    private var pendingBeat: (() -> Unit)? = null
+    private var pendingDelay = 0L
+    private var pendingDueAt = 0L
+    private var isScriptRunning = false
+
+    private val beatRunner = Runnable {
+        // Cleared first, because a beat may schedule the next one.
+        val beat = pendingBeat
+        pendingBeat = null
+        beat?.invoke()
+    }
 
     override fun onInitValues(bundle: Bundle?) {
         super.onInitValues(bundle)
@@ -53,7 +72,8 @@
             tutorialView.translationY = (DeviceUtil.getScreenHeight() - tutorialView.height) / 2f
         }
         tutorialView.setOnClickListener {
-            if (tutorialStep == 3) {
+            if (tutorialStep == TutorialStep.READY) {
+                tutorialStep = TutorialStep.LEAVING
                 hideCardsAndLaunchGame()
             }
         }
@@ -73,7 +93,7 @@
 
                 // After 1200 ms the view moves up so its centre sits at one sixth of the screen
                 // height; on a 1920-high screen that is y = 320.
-                handler.postDelayed({
+                scheduleBeat(1200) {
                     // Move the tutorial view up toward the top of the screen.
                     val targetY = DeviceUtil.getScreenHeight() / 6f - tutorialView.height / 2f
                     tutorialView.animate()
@@ -88,20 +108,48 @@
 
                     tjCardListView.createCards()
 
-                    // 500 ms after the cards are created, the gesture runs from mid-screen to 100
-                    // px past the right edge, and step 1 starts.
-                    handler.postDelayed({
-                        // Step 1: show a horizontal swipe gesture
-                        gestureAnimView.playHorizontalSwipe(
-                                DeviceUtil.getScreenWidth() / 2,
-                                DeviceUtil.getScreenWidth() + 100,
-                                DeviceUtil.getScreenHeight() / 2
-                        )
-                        tutorialStep = 1
-                    }, 500)
-                }, 1200)
+                    // 500 ms after the cards are created, SWIPE_NEXT starts and shows its gesture.
+                    scheduleBeat(500) {
+                        tutorialStep = TutorialStep.SWIPE_NEXT
+                        playStepGesture()
+                    }
+                }
             }
         })
+    }
+
+    // Runs the beat after `delay` ms of foreground time. Safe to call from any thread; while the
+    // activity is paused the beat is only stored, and its delay starts on resume.
+    private fun scheduleBeat(delay: Long, beat: () -> Unit) {
+        runOnUiThread {
+            pendingBeat = beat
+            pendingDelay = delay
+            if (isScriptRunning) {
+                startPendingBeat()
+            }
+        }
+    }
+
+    private fun startPendingBeat() {
+        if (pendingBeat != null) {
+            pendingDueAt = SystemClock.uptimeMillis() + pendingDelay
+            handler.postDelayed(beatRunner, pendingDelay)
+        }
+    }
+
+    // Plays the gesture of the current step; steps without a gesture show nothing.
+    private fun playStepGesture() {
+        val screenWidth = DeviceUtil.getScreenWidth()
+        val centerY = DeviceUtil.getScreenHeight() / 2
+        when (tutorialStep) {
+            // From mid-screen to 100 px past the right edge.
+            TutorialStep.SWIPE_NEXT ->
+                gestureAnimView.playHorizontalSwipe(screenWidth / 2, screenWidth + 100, centerY)
+            // From 50 px inside the right edge to mid-screen.
+            TutorialStep.SWIPE_BACK ->
+                gestureAnimView.playHorizontalSwipe(screenWidth - 50, screenWidth / 2, centerY)
+            else -> {}
+        }
     }
 
     private fun fillImageInfo(imageInfo: IndexImageInfo, imageObject: ImageObject): IndexImageInfo {
@@ -137,10 +185,12 @@
         tutorialView.animate().scaleX(0.8f).scaleY(0.8f).alpha(0f).setListener(object : TJAnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 // The game opens on the card at index 0, with `updateType` null and `isTutorial`
-                // true.
-                val cardInfo = tjCardListView.cardList[0]
-                startActivityAndFinish(GameActivity::class.java, arrayOf("code", "path", "imageCode", "updateType", "isTutorial"), cardInfo.code, cardInfo.resPath, cardInfo.imageCode, null, true)
-                overridePendingTransition(R.anim.app_no_activity_transfer_anim_in, R.anim.app_no_activity_transfer_anim_out)
+                // true. If the user left during the fade, this waits until they return.
+                scheduleBeat(0) {
+                    val cardInfo = tjCardListView.cardList[0]
+                    startActivityAndFinish(GameActivity::class.java, arrayOf("code", "path", "imageCode", "updateType", "isTutorial"), cardInfo.code, cardInfo.resPath, cardInfo.imageCode, null, true)
+                    overridePendingTransition(R.anim.app_no_activity_transfer_anim_in, R.anim.app_no_activity_transfer_anim_out)
+                }
             }
         })
     }
@@ -151,11 +201,11 @@
 
     private inner class CardListListener : TJCardListV2View.OnTJCardListener {
         override fun onSwipeStart() {
-            // Touch is locked on every swipe start, so the tutorial gates each card move; step 2
-            // moves to 3 here.
+            // Touch is locked on every swipe start, so the tutorial gates each card move;
+            // SWIPE_BACK moves to READY here.
             tjCardListView.lockTouch()
-            if (tutorialStep == 2) {
-                tutorialStep = 3
+            if (tutorialStep == TutorialStep.SWIPE_BACK) {
+                tutorialStep = TutorialStep.READY
                 tutorialView.playIntro()
                 gestureAnimView.reset()
             }
@@ -164,12 +214,12 @@
         override fun onReachEnd() {}
 
         /**
-         * Only the first card change (step 1) does anything: it locks touch and swaps the text.
-         * After 300 ms it sets step 2 and shows a swipe from 50 px inside the right edge to
-         * mid-screen.
+         * Only a card change at SWIPE_NEXT does anything: it locks touch and swaps the text. After
+         * 300 ms SWIPE_BACK starts and shows its gesture.
          */
         override fun onCardChanged() {
-            if (tutorialStep == 1) {
+            if (tutorialStep == TutorialStep.SWIPE_NEXT) {
+                tutorialStep = TutorialStep.CARD_TURNED
                 tjCardListView.lockTouch()
                 gestureAnimView.reset()
 
@@ -178,17 +228,32 @@
                             tutorialView.setText("侧边滑回卡片")
                         },
                         {
-                            handler.postDelayed({
-                                tutorialStep = 2
-                                gestureAnimView.playHorizontalSwipe(
-                                        DeviceUtil.getScreenWidth() - 50,
-                                        DeviceUtil.getScreenWidth() / 2,
-                                        DeviceUtil.getScreenHeight() / 2
-                                )
-                            }, 300)
+                            scheduleBeat(300) {
+                                tutorialStep = TutorialStep.SWIPE_BACK
+                                playStepGesture()
+                            }
                         }
                 )
             }
+        }
+    }
+
+    // Picks the script up where onPause left it and shows the current gesture again.
+    override fun onResume() {
+        super.onResume()
+        isScriptRunning = true
+        startPendingBeat()
+        playStepGesture()
+    }
+
+    // Holds the pending beat with the time it has left, and stops the gesture if one is shown.
+    override fun onPause() {
+        super.onPause()
+        isScriptRunning = false
+        handler.removeCallbacks(beatRunner)
+        pendingDelay = maxOf(0L, pendingDueAt - SystemClock.uptimeMillis())
+        if (tutorialStep == TutorialStep.SWIPE_NEXT || tutorialStep == TutorialStep.SWIPE_BACK) {
+            gestureAnimView.reset()
         }
     }
 
